Loading the scale settings breaks when the server config is incomplete. If any level of myd.device.scale is missing, both the config load and the conversion rate load throw inside the response handler, and the screen that asked never gets a result. The same happens when the config has no parse array, or when the matching unit rule has a missing or non-numeric transCount. An incomplete config should give the same outcome as an empty one: no scale configs, and the default rate of 500.0. Complete configs must keep giving the results they give today.

Both loaders reach the scale settings by chaining getJSONObject("myd"), getJSONObject("device") and getJSONObject("scale") straight off the parsed config. fastjson returns null for an absent key, so the first missing level turns the next call into a NullPointerException. The existing comment in loadScaleConfigs admits as much: missing keys along the path throw. The only incomplete case it handles gracefully is a config detail that is entirely empty.

The exception matters because of where it happens. It is raised inside onResponse, before callback.onResult is reached, so the requester hears nothing. The quantity screen asks loadTransRate for the rate of the item's order unit, and the two settings screens ask loadScaleConfigs for their list; each relies on the callback to carry on. Whether the socket layer swallows the exception or lets it crash the app still has to be checked, but neither is a sensible answer to a shop that has no scale section configured.

Take a config detail of {"myd":{"device":{}}}. Under the present lines getJSONObject("scale") gives null, and the following getJSONArray call on it throws, in both methods. Under the new lines loadScaleConfigs calls onResult(null) and loadTransRate calls onResult with 500.0. With {"myd":{"device":{"scale":{}}}} the present loadTransRate already copes, since it checks rules for null, but loadScaleConfigs still throws on toJSONString because there is no parse array. That now gives null too.

The conversion rate has a second way to fail. Once a rule's name equals fsOrderUint, its transCount goes directly to Double.valueOf. A value of "abc" raises NumberFormatException and an absent value raises NullPointerException, and again no callback follows. With the new lines both leave transcount at the default it already holds, so the caller receives 500.0. A transCount of "2.5" still parses to 2.5, and the loop still breaks at the first matching name. I keep the break outside the parsing, so a bad first match does not quietly hand over to a later rule of the same name; which rule wins is unchanged.

For the path, I prefer one private helper that steps through the three keys and returns null as soon as a level is absent. The two chains are identical, and checking every level in place would mean writing the same ladder twice. It has to be static because loadTransRate is static. Wrapping each onResponse body in a broad try and catch would be shorter, but it would also catch exceptions thrown by the caller's own onResult code, and could then call the callback a second time. The NumberFormatException catch therefore surrounds only the parsing of the number.

Null is the right answer for a missing section in loadScaleConfigs because an empty config detail is already documented to give a null result. Callers thus meet no new kind of value, only one they should already check for. An invented empty list would create a second way of saying the same thing. For the rate, the default of 500.0 already serves for an empty config and for a missing rule array, so a missing section joins them naturally.

I leave some cases alone on purpose. Text that is not valid JSON still fails in JSON.parseObject, since that is a corrupt response and not a config lacking a section. I also do not touch what loadScaleConfigs does on an error code. The comments need care: the one at the top of loadTransRate's body claims that every path calls the callback, which corrupt text would still contradict, so I word it around the specific fallbacks and the error code.

Tests should pin down the callback being called exactly once for a config missing each of myd, device and scale in turn, with null from one loader and 500.0 from the other. They should also cover a missing parse array, a matching rule with transCount absent, empty and "abc", and a complete config where "2.5" still comes back as 2.5 and the parse array still yields its configs.

@@ -100,6 +100,21 @@
         return byteArray;
     }
 
+    /**
+     * Steps down myd.device.scale in the server config. Returns null when any level of that path
+     * is missing; text that is not valid JSON still throws.
+     */
+    private static JSONObject findScaleSection(String configDetail) {
+        JSONObject section = JSON.parseObject(configDetail);
+        for (String key : new String[]{"myd", "device", "scale"}) {
+            if (section == null) {
+                return null;
+            }
+            section = section.getJSONObject(key);
+        }
+        return section;
+    }
+
     public void resetBuffer() {
         parser.reset();
     }
@@ -116,13 +131,15 @@
                 // alike.
                 ProgressDialogs.dismiss(activity);
                 if (result.code == 0) {
-                    // An empty config detail gives a null result; missing JSON keys along the path
-                    // throw.
+                    // An empty config detail, a missing scale section and a missing parse array all
+                    // give a null result.
                     if (!TextUtils.isEmpty(result.data.configDetail)) {
                         Logger.log(result.data.configDetail);
-                        JSONObject scales = JSON.parseObject(result.data.configDetail).getJSONObject("myd")
-                                .getJSONObject("device")
-                                .getJSONObject("scale");
+                        JSONObject scales = findScaleSection(result.data.configDetail);
+                        if (scales == null || scales.getJSONArray("parse") == null) {
+                            callback.onResult(null);
+                            return;
+                        }
                         String parses = scales.getJSONArray("parse").toJSONString();
 
                         // Each element of the parse array becomes one USBEleConfig, with fastjson
@@ -149,8 +166,9 @@
      * 加载汇率(当前称的重量单位和当前商品的计量单位计算倍数)
      */
     public static void loadTransRate(final BaseActivity2 activity, final String fsOrderUint, final ResultCallback5<Double> callback) {
-        // Unlike loadScaleConfigs, every path calls the callback, falling back to 500.0 on an
-        // error code, an empty config or a missing rule array.
+        // Unlike loadScaleConfigs, an error code calls the callback too. The rate falls back to
+        // 500.0 on an error code, an empty config, a missing scale section, a missing rule array
+        // or a matching rule without a numeric transCount.
         ProgressDialogs.show(activity, R.string.message_please_wait);
         ServerApi.getConfigArray("", new SocketCallback<GetConfigArrayResponse>() {
             @Override
@@ -161,24 +179,29 @@
                     // With an empty config detail on success the default rate is returned.
                     if (!TextUtils.isEmpty(result.data.configDetail)) {
                         Logger.log(result.data.configDetail);
-                        JSONObject scales = JSON.parseObject(result.data.configDetail).getJSONObject("myd")
-                                .getJSONObject("device")
-                                .getJSONObject("scale");
-
-                        JSONArray rules = scales.getJSONArray("rule");
+                        JSONObject scales = findScaleSection(result.data.configDetail);
+
+                        JSONArray rules = (scales == null) ? null : scales.getJSONArray("rule");
                         if (rules == null) {
                             callback.onResult(transcount);
                             return;
                         }
                         // The first rule whose name equals fsOrderUint wins; with no match the
-                        // default stays. Its transCount must parse as a double.
+                        // default stays. It also stays when the winner's transCount is missing or
+                        // does not parse as a double; later rules are not tried.
                         for (int i = 0; i < rules.size(); i++) {
                             JSONObject rule = rules.getJSONObject(i);
                             String name = rule.getString("name");
                             String trans = rule.getString("transCount");
                             Logger.log("转换单位name-->" + name + "     转换规则--->" + trans);
                             if (TextUtils.equals(name, fsOrderUint)) {
-                                transcount = Double.valueOf(trans);
+                                if (!TextUtils.isEmpty(trans)) {
+                                    try {
+                                        transcount = Double.valueOf(trans);
+                                    } catch (NumberFormatException e) {
+                                        //转换倍数不是数字，保留默认值
+                                    }
+                                }
                                 break;
                             }
                         }
